The two cluster quality indices, getAssociationClusterIndex and getScalarClusterIndex, are placeholders that always return 0.0. Anyone comparing LDA runs by these indices gets no signal at all. Both should give a real silhouette-style quality figure for the document clustering. The scalar index should judge clusters by how directly documents share terms. The association index should judge them by how far documents resemble the same other documents. Empty topics should not drag either index down, and an empty corpus should give 0.0 rather than an exception. getLDASilhouette2AssociativeScalar must keep returning exactly what it returns today.

Both getAssociationClusterIndex and getScalarClusterIndex declare a local res of 0.0 and return it, so each always gives 0.0. Callers cannot tell a good run from a bad one by these numbers. Everything needed for real values already exists in the class. There is a first-order dissimilarity, getDissimilarityMatrixNN: one minus the row-normalised extended Jaccard similarity of term counts. There is a second-order one, getDissimilarityMatrixN, built from the normalised similarity times its transpose; its comment describes it as high when two documents resemble the same documents. And getLDASilhouette2AssociativeScalar already runs a classic silhouette over the second-order matrix.

The names line up with these matrices. "Scalar" fits the direct, per-pair overlap of term counts. "Association" fits the second-order measure, where two documents count as close through the documents they are both near. So the scalar index should be the silhouette on getDissimilarityMatrixNN, and the association index the silhouette on getDissimilarityMatrixN.

The silhouette computation in getLDASilhouette2AssociativeScalar is one long method. It has four parts: the assignment of documents to the topic with the largest raw gamma, the count of non-empty topics, the per-topic mean dissimilarities, and the per-document silhouette (b − a) / max(a, b) averaged per topic. Copying that body twice more for the two indices would triple about a hundred lines. Instead I split it into three private pieces. getGammaClusterContents does the gamma argmax placement. countEffectiveClusters counts the topics that hold documents. getClusterSilhouettes takes a dissimilarity matrix and the cluster contents and returns the per-topic mean silhouettes, 0 for an empty topic. The per-topic silhouette code stays exactly where it is and becomes the body of getClusterSilhouettes. Its signature replaces the old method head, and its tail returns the per-topic array instead of building a Silhouette.

getLDASilhouette2AssociativeScalar becomes a short wrapper. It places the documents, asks for the per-topic silhouettes on getDissimilarityMatrixN, sums them, and divides by nTopics as before. Its effective-cluster count is now the number of non-empty lists, which is what the old loop over clusterContents counted. The two unused locals in the old head, docs and diss, go away. The docClusterIds array, which was filled but never read, goes too. The comment that this method divides by all topics moves with the division into the wrapper, so it stays true.

getLDASilhouette repeats the same twenty-odd lines of argmax placement and also fills a docClusterIds array it never reads. The ties and all-zero behaviour are identical: strict > starting from 0.0, so ties go to the lower topic and an all-zero row lands in topic 0. So getLDASilhouette takes its clusterContents from getGammaClusterContents too. The comment about ties and all-zero rows moves into the helper's documentation. The rest of getLDASilhouette, which filters by the top normalised topic and averages over docsPerCluster, is untouched.

One choice for the new indices is the divisor. getLDASilhouette2AssociativeScalar divides by every topic, so a run with many empty topics scores low regardless of how well its populated clusters separate. For indices meant to compare runs, that mostly measures how many topics went unused. getLDASilhouette already averages over effective clusters instead. The new indices follow that. Empty topics contribute 0 to the sum of per-topic silhouettes, so dividing by countEffectiveClusters gives the mean over the populated topics only.

The other option is a boolean or a matrix parameter on a public method. I avoid it because callers already hold the two names. Both public methods delegate to one private getEffectiveClusterSilhouette that takes a flag choosing the second-order matrix or the first-order one. That keeps the averaging rule in one place.

The empty corpus needs a check. With no documents, getDocFrequencies yields a zero-row array. Building a Jama Matrix from it and reading bArr[0] in getSimilarityMatrixNN both fail. The placeholders returned 0.0 in that case, so the indices return 0.0 when corpus.num_docs is 0, before any matrix is built. In any other corpus every document lands in some topic, so at least one topic is effective and the division is safe. getLDASilhouette2AssociativeScalar does not get this check: its behaviour on an empty corpus stays as it is, since the task asks for its results to stay the same.

A small example with the current lines: two documents and two topics. Document 0 holds only term 0 and document 1 only term 1. var_gamma is (3, 1) for document 0 and (1, 3) for document 1. Both indices return 0.0 today. Under the new lines, document 0 goes to topic 0 and document 1 to topic 1. The count products are the identity, so the extended Jaccard matrix, its row-normalised form, and the second-order product are all the identity. Both dissimilarity matrices are then [[0, 1], [1, 0]].

For document 0 in that example, a is 0 because it is alone in its topic. b starts at the cap 1.0, and topic 1's mean dissimilarity to it is 1, which is not below the cap, so b stays 1. Its silhouette is (1 − 0) / 1 = 1, and document 1 likewise. Each populated topic averages to 1, so both indices are 2 / 2 = 1.0. getLDASilhouette2AssociativeScalar also gives 1.0 here, as before.

Now give the same documents three topics, with var_gamma (3, 1, 0) and (1, 3, 0), so topic 2 stays empty. getLDASilhouette2AssociativeScalar still gives (1 + 1 + 0) / 3 ≈ 0.667, exactly as today. An empty topic gets dissimilarity 1.0 to every document, so it never lowers b and each document's silhouette stays 1. The two indices give 2 / 2 = 1.0, because the empty topic is left out of the average. That difference between the divisors is intended, and the documentation of the indices says so.

Some behaviour is inherited and stays. A document with no terms makes its diagonal 0/0 in getSimilarityMatrixNN. The resulting NaN spreads through row normalisation into every silhouette that touches it. Both indices will then be NaN, as getLDASilhouette2AssociativeScalar already is, and I leave that alone rather than quietly changing what the similarity matrices mean. Also, getClusterSilhouettes still iterates over nTopics and corpus.num_docs exactly as the old body did, so the matrix sizes and loop bounds agree.

A test should pin down four things. First, for the two-document, two-topic corpus above, both indices are 1.0 and getLDASilhouette2AssociativeScalar still reports 1.0. Second, with an added empty third topic, the silhouette score stays about 0.667 while both indices stay 1.0. Third, an empty corpus gives 0.0 for both indices without throwing. Fourth, getLDASilhouette returns the same value on the existing six-document test corpus before and after, since only its placement code moved into the helper.

@@ -245,29 +245,8 @@
 		int numberOfClusters = nTopics;		
 		//score values after normalization
 		double[][] normal_gamma = getNormalizedGammaValues();
-		//general clustering data structures
-		double localMax = 0.0;
-		int localCluster = 0;
-		int[] docClusterIds = new int[corpus.num_docs];
-		HashMap<Integer, LinkedList<Integer>> clusterContents = new HashMap<Integer, LinkedList<Integer>>();
-		for (int i=0; i<numberOfClusters; i++) {
-			clusterContents.put(i, new LinkedList<Integer>());
-		}
-		//place each document into its corresponding cluster
-		for (int i=0; i<corpus.num_docs; i++) {
-			localMax = 0.0;
-			localCluster = 0;
-			for (int j=0; j<numberOfClusters; j++) {
-				// Strict > from 0 gives ties to the lower topic; a document whose gammas are all
-				// zero lands in topic 0.
-				if (var_gamma[i][j] > localMax) {
-					localMax = var_gamma[i][j];
-					localCluster = j;
-				}
-			}
-			docClusterIds[i] = localCluster;
-			clusterContents.get(localCluster).add(i);
-		}
+		//place each document into the topic with its largest raw gamma
+		HashMap<Integer, LinkedList<Integer>> clusterContents = getGammaClusterContents();
 		
 		
 		/* *** (i)-(ii) calculate each document silhouette values *** */
@@ -457,17 +436,27 @@
 	public final Silhouette getLDASilhouette2AssociativeScalar(){
 		// Classic silhouette on getDissimilarityMatrixN, with documents clustered by their largest
 		// raw gamma.
-		Document[] docs = corpus.docs;
-		
+		HashMap<Integer, LinkedList<Integer>> clusterContents = getGammaClusterContents();
+		double[] clusterSilhouettes = getClusterSilhouettes(getDissimilarityMatrixN(), clusterContents);
+		double totalAccumulated = 0;
+		for(int c=0; c<nTopics; c++)
+			totalAccumulated += clusterSilhouettes[c];
+		// Divides by all topics, so each empty topic pulls the score towards 0.
+		return new Silhouette(totalAccumulated/nTopics, nTopics, countEffectiveClusters(clusterContents));
+	}
+	
+	/**
+	 * Places each document in the topic with its largest raw gamma. Strict > from 0 gives ties to
+	 * the lower topic; a document whose gammas are all zero lands in topic 0. Every topic has a
+	 * list, empty when no document lands in it.
+	 */
+	private HashMap<Integer, LinkedList<Integer>> getGammaClusterContents(){
 		double localMax = 0.0;
 		int localCluster = 0;
-		int effectiveClusters = 0;
-		int[] docClusterIds = new int[corpus.num_docs];
 		HashMap<Integer, LinkedList<Integer>> clusterContents = new HashMap<Integer, LinkedList<Integer>>();
 		for (int i=0; i<nTopics; i++) {
 			clusterContents.put(i, new LinkedList<Integer>());
 		}
-		//place each document into its corresponding cluster
 		for (int i=0; i<corpus.num_docs; i++) {
 			localMax = 0.0;
 			localCluster = 0;
@@ -477,17 +466,26 @@
 					localCluster = j;
 				}
 			}
-			docClusterIds[i] = localCluster;
 			clusterContents.get(localCluster).add(i);
 		}
-		//count active clusters
-		for(int i=0; i<nTopics; i++){
-			if(clusterContents.get(i).size() > 0)
+		return clusterContents;
+	}
+	
+	/* Number of topics holding at least one document */
+	private static int countEffectiveClusters(HashMap<Integer, LinkedList<Integer>> clusterContents){
+		int effectiveClusters = 0;
+		for(LinkedList<Integer> members : clusterContents.values()){
+			if(members.size() > 0)
 				effectiveClusters += 1;
 		}
-		//get docs dissimilarity
-		double[][] dissimilarity = getDissimilarityMatrixN();
-		Matrix diss =  new Matrix(dissimilarity);
+		return effectiveClusters;
+	}
+	
+	/**
+	 * Classic silhouette on a documents by documents dissimilarity matrix: entry c is the mean
+	 * silhouette of the documents placed in topic c, 0 for a topic with no documents.
+	 */
+	private double[] getClusterSilhouettes(double[][] dissimilarity, HashMap<Integer, LinkedList<Integer>> clusterContents){
 		//calculate each cluster method dissimilarity
 		double[][] clusterMethodDissimilarity = new double[nTopics][corpus.num_docs];
 		LinkedList<Integer> elementList = null;
@@ -551,7 +549,6 @@
 		//calculate clusters silhouette
 		double[] clusterSilhouettes = new double[nTopics];
 		double accumulated = 0;
-		double totalAccumulated = 0;
 		LinkedList<Double> silhouettes = null;
 		for(int c=0; c<nTopics; c++){
 			silhouettes = clusterDissimilarity.get(c);
@@ -563,25 +560,41 @@
 			}//if no documents no silhouette
 			else
 				clusterSilhouettes[c] = 0;
-			totalAccumulated += clusterSilhouettes[c];
-		}
-		
-		// Divides by all topics, so each empty topic pulls the score towards 0.
-		return new Silhouette(totalAccumulated/nTopics, nTopics, effectiveClusters);
-	}
-	
+		}
+		
+		return clusterSilhouettes;
+	}
+	
+	/**
+	 * Association index: mean silhouette of the documents, clustered by their largest raw gamma,
+	 * on the second-order dissimilarity of getDissimilarityMatrixN, where two documents are close
+	 * when they resemble the same documents. Averaged over the topics that hold documents; 0.0
+	 * for an empty corpus.
+	 */
 	public final double getAssociationClusterIndex(){
-		double res = 0.0;
-		
-		
-		return res;
-	}
-	
+		return getEffectiveClusterSilhouette(true);
+	}
+	
+	/**
+	 * Scalar index: as getAssociationClusterIndex, but on the first-order dissimilarity of
+	 * getDissimilarityMatrixNN, built directly from the documents' shared term counts.
+	 */
 	public final double getScalarClusterIndex(){
-		double res = 0.0;
-		
-		
-		return res;
+		return getEffectiveClusterSilhouette(false);
+	}
+	
+	private double getEffectiveClusterSilhouette(boolean secondOrder){
+		// The dissimilarity matrices need at least one document.
+		if(corpus.num_docs == 0)
+			return 0.0;
+		HashMap<Integer, LinkedList<Integer>> clusterContents = getGammaClusterContents();
+		double[][] dissimilarity = secondOrder ? getDissimilarityMatrixN() : getDissimilarityMatrixNN();
+		double[] clusterSilhouettes = getClusterSilhouettes(dissimilarity, clusterContents);
+		double accumulated = 0.0;
+		for(int c=0; c<nTopics; c++)
+			accumulated += clusterSilhouettes[c];
+		// Empty topics add 0, so dividing by the effective clusters averages over the rest only.
+		return accumulated/countEffectiveClusters(clusterContents);
 	}
 	
 	/**
